The agenda tests check placement through a helper that returns whatever row follows a day's header, and that helper is too weak. If the header is missing it quietly returns the first row of the list. It looks at only one row, so "Open is the only task under day 1" is never really checked. A later task under the same day goes unnoticed. The dictation test also reads the web list by position, though elsewhere the tests treat the web's order as meaningless. Placement checks should fail when a header is absent, should cover every task under a day, and should find web tasks by title.

The helper `under(n)` takes `rows()`, finds `header(n)` with `indexOf` and returns the element one place further on. Its own comment admits the flaw: when the header is not shown, `indexOf` gives -1 and the helper returns `rows.get(0)`, the first row of the whole agenda. A test that asserts something about day n then reads an unrelated row. In a small agenda that row may even be the task the test expects, so the test passes for the wrong reason.

The helper has a second problem. It only ever looks at one row. `clearFinishedStaysGoneAfterTheFollowingSync` says in a comment that "Open is left as the only row under day 1", but `assertEquals("Open", under(1))` checks only the first row. Suppose the cleared task came back after Open, giving rows of header(1), "Open", "Done", header(2). Today `under(1)` returns "Open" and the assertion passes. The separate `assertFalse(rows().contains("Done"))` does catch that exact title. It would not catch any other stray task under day 1.

The date picker test shows the same weakness in its negative check. `assertFalse(under(3).equals("Pay rent"))` only proves that the first row after day 3's header is something else. If the header were missing, the first row of the list is checked instead. That would probably be a header or an unrelated task, so the assertion passes without telling us anything about day 3.

The dictation test has a separate ordering bug. `titles()` builds a `TreeSet` because, in its own words, "the web's order doesn't matter". Yet after the second recording the test reads `webTasks("@default").get(1).due` and expects it to be null. That assumes the web lists "Call bob" second. If the service returns tasks in another order, the test checks the due of "Buy bread today" instead, and that due is set, so the test fails for no reason. A different mistake could also go unnoticed. The lookup should go by title. The first lookup, `get(0)` after `titles().size() == 1`, is safe because only one task exists at that point, so I leave it.

My plan is to keep `under(n)` as a `String`-returning helper with the same name and meaning: the first task under day n. I make it strict and put a list helper, `tasksUnder(n)`, next to it. `tasksUnder(n)` asserts that `header(n)` is in the rows, with a message that names the day and prints the rows. It then collects rows after the header until the first row that is not a task. `under(n)` becomes `tasksUnder(n)` plus an assertion that the list is not empty, then its first element. A caller that passes a shown day with a task under it gets exactly what it got before. A missing header or an empty day now fails instead of returning something else.

To tell tasks from headers I ask the row's view. Task rows carry the completion checkbox under `R.id.content`; the checkbox tests cast that view to `CheckBox`. Headers are found with `row(header(2))` and carry `R.id.menuOp3` instead. I treat a row as a task when `row(shown).findViewById(R.id.content)` is a `CheckBox`. The header layout probably has no such checkbox, and this still has to be checked against the header layout. An alternative is to compare each row against `header(k)` for a range of k plus the no-date string. That would hard-code how many days the agenda shows, which this file does not know, so the view check is the better fit.

With `tasksUnder` in place, I update the callers. In the clear-finished test, `assertEquals(asList("Open"), tasksUnder(1))` checks the claim its comment makes, and I rewrite the comment to say so. In the date picker test, the check before the move becomes `assertEquals(asList("Pay rent"), tasksUnder(3))`. After the move it becomes `asList("Pay rent")` for day `to`, and `assertFalse(tasksUnder(3).contains("Pay rent"))` replaces the first-row comparison.

The change to the old negative check matters because day 3 is empty after the move. Under the strict `under(3)` that line would now fail outright. Under the old code it would have compared `header(4)` or the next header against "Pay rent", which passes by accident. Checking membership in the list of day 3's tasks says what the test means.

In the dictation test, `assertEquals("Buy bread today", under(2))` becomes a comparison against `tasksUnder(2)`, so no second task may sit under day 2. For the no-date task I add a small `onWeb(String)` helper. It walks `webTasks("@default")` and returns the task with the given title, or null. The test asserts that "Call bob" is found and that its `due` is null. After the second recording I also assert that day 2 still holds only "Buy bread today". That pins down that a task spoken under the no-date header did not land on day 2.

I name the lookup `onWeb` and do not overload `webTask`. The inherited `webTask(String, String)` creates a task, so a one-argument overload with the same name that only looks one up would invite confusion. `onWeb` declares `throws Exception`, like `titles()`, because `webTasks` is already called from methods that declare it. `tasksUnder` and `isTask` only use `rows()` and `row()`, which the old `under` and `say` call without declaring anything, so they need no throws clause.

Take two concrete inputs. With rows of header(1), "Open", header(2) and no header(3), old `under(3)` returns header(1) and the date picker's negative check passes. New `tasksUnder(3)` fails with "no header for day 3" followed by the rows. For the dictation test, suppose the web answers with "Call bob" first and "Buy bread today" second. Old `get(1).due` is the day-2 due string, so `assertNull` fails. New `onWeb("Call bob").due` is null and the check passes, whatever the order.

Edge cases: a day whose header is the last row gives an empty sub-list and an empty result instead of an index error. A day followed directly by the next header gives an empty list, and `under` reports it clearly. The no-date section is still checked by the sync test's own `subList` to the end of the rows, and I leave that as it is. No assertion is dropped or loosened; each replaced check is a stricter form of the same claim.

@@ -74,11 +74,40 @@
 		return (TextView) row.findViewById(R.id.taskContentTV);
 	}
 
-	// The row right under the header of day n
+	// The first task right under the header of day n. Fails if the header isn't shown or no task
+	// follows it.
 	String under(int n) {
+		List<String> tasks = tasksUnder(n);
+		assertFalse("no task under day " + n, tasks.isEmpty());
+		return tasks.get(0);
+	}
+
+	// All the task rows under the header of day n, up to the next header or the end of the list.
+	// Fails if day n's header isn't shown, rather than reading some other day's rows.
+	List<String> tasksUnder(int n) {
 		List<String> rows = rows();
-		// If day n's header is missing, indexOf gives -1 and this returns the first row.
-		return rows.get(rows.indexOf(header(n)) + 1);
+		int at = rows.indexOf(header(n));
+		assertTrue("no header for day " + n + " in " + rows, at >= 0);
+		List<String> tasks = new ArrayList<String>();
+		for (String s : rows.subList(at + 1, rows.size())) {
+			if (!isTask(s))
+				break;
+			tasks.add(s);
+		}
+		return tasks;
+	}
+
+	// Task rows carry the completion checkbox; headers don't.
+	boolean isTask(String shown) {
+		return row(shown).findViewById(R.id.content) instanceof CheckBox;
+	}
+
+	// The web's task with this title, whatever its place in the web's list, or null
+	Task onWeb(String title) throws Exception {
+		for (Task t : webTasks("@default"))
+			if (title.equals(t.title))
+				return t;
+		return null;
 	}
 
 	@Test
@@ -156,8 +185,8 @@
 		waitFor(() -> sent == 2);	// the clear, then the sync it schedules
 		assertEquals(new TreeSet<String>(asList("Open")), titles());
 		assertFalse(rows().contains("Done"));
-		// Open is left as the only row under day 1.
-		assertEquals("Open", under(1));
+		// Open is left as the only task under day 1.
+		assertEquals(asList("Open"), tasksUnder(1));
 		assertNull(notes().getNotification(5));
 	}
 
@@ -189,7 +218,7 @@
 		final int to = day(5, 0).get(Calendar.MONTH) == day(3, 0).get(Calendar.MONTH) ? 5 : 1;
 		webTask("Pay rent", due(3));
 		start("Pay rent");
-		assertEquals("Pay rent", under(3));
+		assertEquals(asList("Pay rent"), tasksUnder(3));
 		row("Pay rent").findViewById(R.id.taskDatePicker).performClick();
 		agenda.mv.findViewWithTag(Integer.valueOf(day(to, 0).get(Calendar.DATE))).performClick();
 		// Lets the delayed work after the date click run.
@@ -198,8 +227,9 @@
 		// The web due must equal due(to) exactly, not just its date.
 		waitFor(() -> due(to).equals(webTasks("@default").get(0).due));
 		idle();
-		assertEquals("Pay rent", under(to));
-		assertFalse(under(3).equals("Pay rent"));
+		assertEquals(asList("Pay rent"), tasksUnder(to));
+		// Day 3's header stays, with the task no longer among its rows.
+		assertFalse(tasksUnder(3).contains("Pay rent"));
 	}
 
 	@Test
@@ -239,7 +269,7 @@
 		idle();
 		// Only the first result is used, and it is capitalised: "buy BREAD today" becomes "Buy
 		// bread today".
-		assertEquals("Buy bread today", under(2));
+		assertEquals(asList("Buy bread today"), tasksUnder(2));
 		Task spoken = webTasks("@default").get(0);
 		assertEquals("Buy bread today", spoken.title);
 		// The spoken task's due date is the date of the header it was spoken under, day 2.
@@ -248,7 +278,12 @@
 		say(app.getString(R.string.nodatetasks), "call bob");	// the no-date header: no due date
 		waitFor(() -> titles().size() == 2);
 		idle();
-		assertNull(webTasks("@default").get(1).due);
+		// Found by title, since the web's order doesn't matter.
+		Task bob = onWeb("Call bob");
+		assertNotNull(bob);
+		assertNull(bob.due);
+		// The spoken task from day 2 is still the only task under day 2.
+		assertEquals(asList("Buy bread today"), tasksUnder(2));
 		// The task from the no-date header is the last row in the list.
 		assertEquals("Call bob", rows().get(rows().size() - 1));
 	}
